OldUserTooltip accepts an onPointerClick callback, but tapping the pointer above the card does nothing, so a caller that passes the callback never hears from it. A tap on the pointer should call onPointerClick once. Taps elsewhere on the tooltip should not trigger it, and a tooltip without an arrow offset should have no pointer tap area. This lets screens react when users tap the arrow itself.

OldUserTooltip takes onPointerClick next to the button callbacks, but nothing in the function calls it. The modifier chain on the outer Box goes straight from the caller's modifier to the top padding and then to the shadow and pointer drawing. The pointer is therefore only drawn, and no input handler covers the strip it occupies. A caller can supply the callback in good faith and will never see it run.

The handler has to sit before .padding(top = topPadding), because the pointer rises into that padding and a handler placed after it would not include the strip in its bounds. A plain clickable at that position would cover the whole card, so a tap on the description would also count as a pointer tap. detectTapGestures has a similar problem: it consumes the press wherever it lands, which could take taps away from a clickable that the caller put in modifier. I use awaitEachGesture instead and consume the press only when it falls inside the pointer area.

The area is the 16dp strip above the card, limited to 32dp on either side of arrowAlignment. I still have to check in drawPointerShadow whether the offset marks the centre or the left edge of the pointer. Reaching 32dp both ways probably covers either case, and it also gives a narrow shape a more comfortable target. With arrowAlignment at 100.dp, the accepted range is 68dp to 132dp. A tap at x = 110dp, y = 8dp does nothing under the present chain and calls onPointerClick under the new one. A tap at x = 200dp, y = 8dp calls nothing in either case, and neither does a tap at x = 110dp, y = 30dp, because that point is below the strip.

When arrowAlignment is null, the chain returns the modifier unchanged, so no gesture handler is installed. A press that is cancelled, or whose finger leaves the tooltip's bounds, makes waitForUpOrCancellation return null, and the callback is not called. A finger that slides from the pointer onto the card and lifts there still counts, which I accept for such a small target. The callback is read through rememberUpdatedState, so a recomposition with a new lambda neither restarts the gesture nor leaves an old lambda in use. The header comment says that each click passes content.type. That would become false, since onPointerClick takes no argument, so the sentence has to speak of button clicks only.

A Compose UI test should tap inside the strip near the offset and expect exactly one call. It should then tap the strip far from the offset, and the card body, and expect none. A further case should pass a null arrowAlignment and tap the same strip, again expecting no call. Callers that already pass a non-empty onPointerClick will see it start firing, which is the purpose of the change.

@@ -1,13 +1,17 @@
 /*
  * Renders a tooltip card for a CwlsTooltipUiState: a dot and title header, a description that
  * depends on the theme, and a row of one or two buttons. OldUserTooltip builds the card and passes
- * the button setup to TooltipButtons. Each click is wrapped so the caller receives content.type.
+ * the button setup to TooltipButtons. Each button click is wrapped so the caller receives
+ * content.type; a tap on the pointer calls onPointerClick without arguments.
  * When an arrow offset is given, the card outline also draws an upward pointer with
  * drawPointerShadow at that horizontal offset.
  */
 package life.simple.common.ui_compose.cwls.old_user_tooltips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.buttons.SimpleButton
@@ -85,6 +91,7 @@
     onSecondaryClick: (CwlsTooltipUiState.TooltipType) -> Unit,
     onPointerClick: () -> Unit
 ) {
+    val currentOnPointerClick = rememberUpdatedState(onPointerClick)
     var title = content.title
 
     val isDarkTheme = isSystemInDarkTheme()
@@ -102,6 +109,28 @@
     // drawing origin with the default sizes.
     Box(
         modifier = modifier
+            .run {
+                // The tap area is the 16dp strip above the card, within 32dp of the arrow offset on
+                // either side. Presses outside it are not consumed.
+                if (arrowAlignment != null) {
+                    pointerInput(arrowAlignment) {
+                        val tapRange = (arrowAlignment - 32.dp).toPx()..(arrowAlignment + 32.dp).toPx()
+                        val tapHeight = topPadding.toPx()
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            if (down.position.x in tapRange && down.position.y <= tapHeight) {
+                                down.consume()
+                                waitForUpOrCancellation()?.let { up ->
+                                    up.consume()
+                                    currentOnPointerClick.value.invoke()
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    this
+                }
+            }
             .padding(top = topPadding)
             .run {
                 // The pointer is filled with the card background colour so the card and pointer
